The route column of each list row is wrong. The from/to station text always ends in a stray "%", so a journey shows as "NDLS BCT%" instead of "NDLS BCT". Only the origin station is checked for being missing. A missing destination still prints, either as the text "null" or as an empty trailing part. A null origin crashes the row.

Rows with a Can class code should still show "-". A route should appear only when both stations are present: not null, not blank and not the literal "null". It should have no percent sign and no surrounding whitespace. Otherwise the row shows "-".

Right now `getView` decides the text of `predictionText` inline. It shows `getFromStation() + " " + getToStation() + "%"` when three things hold: the class code does not contain "Can", the origin is not the string "null", and the origin is not empty. In every other case it shows "-". The file header describes the output as a station pair with "%".

Two problems follow. The "%" has no meaning next to station codes. It looks like a leftover from a prediction percentage that once lived in this TextView, given the view's id. So every valid route is rendered with a trailing percent sign. Also, only one of the two stations is validated. The destination goes into the string unchecked.

Take class "SL", from "NDLS" and to "BCT". Today the row reads "NDLS BCT%". With the fix it reads "NDLS BCT". Now take from "NDLS" and to "null", or to being an actual null reference. String concatenation turns null into "null", so both cases render "NDLS null%". With the fix both render "-". A null origin currently throws a NullPointerException on `equals`. That takes down the whole list, not just the row. After the fix it renders "-".

I want the missing-value test in exactly one place, applied identically to both stations. So I pull the logic out of `getView` into two private helpers. `isStationKnown` treats a station as present only when it is non-null and, once trimmed, is neither empty nor the literal "null". `formatRoute` first keeps the existing "Can" rule. It then requires both stations to be known, and finally joins the trimmed values with a single space. `getView` shrinks to one `setText(formatRoute(passengers.get(i)))` call. The "-" placeholder and the "null" marker become named constants, so the helper and any later caller agree on them.

I considered simply dropping the "%" and adding `getToStation()` checks to the existing chained condition. That would double an already long boolean expression. It would also repeat `passengers.get(i)` two more times, and a null origin would still crash. A shared predicate keeps origin and destination from drifting apart again, which is how the current asymmetry probably came about. Treating a blank string as missing and trimming the displayed codes is a small widening. Without it, "NDLS" with a destination of "   " would display "NDLS    " rather than "-".

The class code stays outside the new null handling. `formatRoute` still calls `getClassCode().contains("Can")` directly, as today, so a null class code keeps throwing. `currentStatusText.setText(getClassCode())` a few lines earlier also relies on it. The inline comment is reworded to say only the class code can throw, and the file header no longer promises a "%". The "Can" check keeps its case-sensitive `contains`, and the placeholder text is still exactly "-". Rows that showed "-" before still show "-". Rows that showed a route now show the same route without the percent sign, unless the destination was missing or the origin blank.

Nothing outside this class needs to change. The constructor signature is untouched, so `new CyroRenAdapter(ctx, passenger)` in the fragment still compiles. `getCount`, `getItem`, `getItemId`, the view-holder recycling and the one-based row number are all left as they are. The helpers are private and the constants are private static, so no other class can come to depend on them.

A test should pin down several cases against `formatRoute`, driven through `getView` or called directly. A class code containing "Can" gives "-" whatever the stations are. "NDLS"/"BCT" gives "NDLS BCT" with no "%". " NDLS "/"BCT " gives "NDLS BCT". A destination of "null", "", "   " or null gives "-", and the same four values as origin also give "-". It is worth one case showing that a null class code still throws, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per SearchCriteria, reusing the pnr-status row layout. getView
  * inflates that layout only when no recycled view is given, caches its four TextViews in a holder
- * stored as the view's tag, then writes the train number, class code, a station pair with "%" and
- * a one-based row number into them.
+ * stored as the view's tag, then writes the train number, class code, the from and to stations
+ * (or "-" when either is missing or the class code contains "Can") and a one-based row number
+ * into them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   List<SearchCriteria> passengers;
   private final LayoutInflater inflater;
   Context context;
+
+  // Placeholder for a row without a displayable route, and the text that marks a missing station.
+  private static final String NO_ROUTE = "-";
+  private static final String MISSING_STATION = "null";
 
   public CyroRenAdapter(Context context, List<SearchCriteria> passengers) {
     this.context = context;
@@ -61,17 +66,34 @@
 
     pholder.statusText.setText(passengers.get(i).getTrainNo());
     pholder.currentStatusText.setText(passengers.get(i).getClassCode());
-    // The station text is shown only when the class code lacks "Can" and fromStation is neither
-    // the string "null" nor empty, else "-"; a null class code or fromStation throws here.
-    if (!passengers.get(i).getClassCode().contains("Can") && !passengers.get(i).getFromStation().equals("null") && !passengers.get(i).getFromStation().isEmpty()) {
-      pholder.predictionText.setText(passengers.get(i).getFromStation() + " " + passengers.get(i).getToStation() + "%");
-    } else {
-      pholder.predictionText.setText("-");
-    }
+    // The route is shown only when the class code lacks "Can" and both stations are present,
+    // else "-"; a null class code throws here.
+    pholder.predictionText.setText(formatRoute(passengers.get(i)));
     // Position 0 shows "1", position 4 shows "5".
     pholder.passengerNumber.setText("" + (i + 1));
 
     return convertView;
+  }
+
+  private String formatRoute(SearchCriteria criteria) {
+    if (criteria.getClassCode().contains("Can")) {
+      return NO_ROUTE;
+    }
+    String from = criteria.getFromStation();
+    String to = criteria.getToStation();
+    if (!isStationKnown(from) || !isStationKnown(to)) {
+      return NO_ROUTE;
+    }
+    return from.trim() + " " + to.trim();
+  }
+
+  // A station is known when it is not null, not blank and not the literal "null".
+  private boolean isStationKnown(String station) {
+    if (station == null) {
+      return false;
+    }
+    String trimmed = station.trim();
+    return !trimmed.isEmpty() && !trimmed.equals(MISSING_STATION);
   }
 
   public class CyroRenViewHolder {
